When the user leaves the app after the interstitial dialog has requested its ad but before the ad begins, the ad still starts once it finishes loading. It stops the radio and plays its sound in the background, with nobody watching. An ad should only play while its dialog is in the foreground. An ad that becomes ready in the background should wait, leave the running music alone, and start when the user returns. After such a wait, the music that resumes should be whatever was current on return, not an earlier track.

The fault is in how `onAdEvent` treats `LOADED`. That branch reads `nowPlayingViewModel.isPlaying().value`, stops the player if the value is true, and calls `mAdsManager?.start()`. Nothing in it asks whether the fragment is in the foreground. Loading is asynchronous, so the user has time to press Home between the request and the event, and in that case the ad starts behind another app.

The lifecycle callbacks do not catch this. `onPause` calls `pause()` only when `mIsAdDisplayed` is true, and that flag becomes true only on `CONTENT_PAUSE_REQUESTED`, which belongs to an ad that is already being played. If the fragment pauses while the ad is still loading, the flag is false and `onPause` leaves the manager alone. By the time `LOADED` arrives, the only callback that could have paused the ad has already run.

Take a concrete sequence: the radio is playing, the dialog opens, the user presses Home, and `LOADED` arrives a moment later with `isPlaying().value` equal to true. Under the present lines `resumePlayer` becomes true, the player stops, and the ad starts out of sight. Under the new lines `mIsInForeground` is false, so the branch only sets `mStartWhenResumed` to true. The radio keeps playing until the user comes back, and `onResume` then stops it and starts the ad.

For the ordinary sequence, where `LOADED` arrives after `onResume` and before `onPause`, the result must not change. There `mIsInForeground` is true and the branch goes straight to `startAd()`, which holds the same steps in the same order: read the playing state, set `resumePlayer`, stop the player, start the manager. I move those steps into one function because two places now need them, and the order matters in both, since the ad should not overlap with the music.

A second, narrower gap has the same cause. The fragment can pause after `start()` has been called but before `CONTENT_PAUSE_REQUESTED` arrives. `onPause` then sees `mIsAdDisplayed` as false and does nothing, and the event later sets the flag with no one left to act on it. I therefore call `pause()` in that branch when the fragment is in the background. Since `mIsAdDisplayed` is true by then, the existing `resume()` call in `onResume` continues the ad later. How the SDK handles a `pause()` this early still has to be checked on a device.

I considered the fragment's own `lifecycle.currentState` instead of a new field. The trouble is that `onResume` may now start an ad itself, before `super.onResume()` runs, and `lifecycle.currentState` does not yet report `RESUMED` while that callback is still executing. If the SDK delivered `CONTENT_PAUSE_REQUESTED` synchronously from `start()`, the ad would be paused at the very moment the user returned. A field set on the first line of `onResume` and cleared on the first line of `onPause` has no such window.

Another option is to call `start()` at once and `pause()` straight afterwards. I reject it because the radio would still have to stop in the background, which is half of the complaint, and a fragment of the ad could be heard. Dropping the ad when it loads in the background is simple too, but it would throw away an ad that can still be shown and would change what the dialog does for its callers. Waiting keeps the ad and delays only its start.

Waiting does raise a question about `currentTrack`. It is a snapshot that `callAfterAdsStop` uses to restart the music, and the wait can last as long as the user stays away. Suppose the snapshot is track A and the user switches to track B from outside the app before returning. Without further care, the player would stop B and later restart A. So the deferred path in `onResume` refreshes the snapshot with `context?.getCurrentTrack()` before starting the ad, and keeps the old value if that call yields null. The foreground path does not touch the snapshot.

The playing state needs no such treatment, because `startAd()` reads it when it runs. If the user pauses the radio while away, `isPlaying().value` should be false on return, and `startAd()` then neither stops the player nor sets `resumePlayer`. This relies on the LiveData being current that early in `onResume`, which still has to be checked.

Errors need attention as well. An ad that is waiting can fail before the user returns, and a fallback ad may then be requested. If `mStartWhenResumed` survived the failure, `onResume` could call `start()` on a manager that has not reported `LOADED` yet, or stop the radio with no ad to show. `onAdError` therefore clears it first. It clears `mIsAdDisplayed` at the same point, since that flag also describes the failed ad, and a stale true value would make `onResume` resume a manager that has never started. A fallback ad that loads in the background sets the waiting flag again through the same `LOADED` branch.

For callers the only visible difference is timing. The main activity, the podcast screens and the banner helpers all create the fragment with its empty constructor, and that stays valid. `onResume` still ends with `super.onResume()`, so code that observes the fragment being resumed still gets its callback. If a caller asks for a particular item to play after the ad, that item probably waits for the user's return too, which seems right when it is meant to follow the ad.

A test should drive the events around the lifecycle with a fake manager. With `LOADED` delivered after `onPause`, neither `start()` nor `stopPlayer()` may be called; after `onResume`, the player stops first and `start()` is called exactly once, and a further pause and resume must not start it again. Other cases should cover `LOADED` in the foreground, `CONTENT_PAUSE_REQUESTED` in the background leading to `pause()`, an error during the wait followed by `onResume` without a `start()`, and a track change during the wait that decides which track is restarted.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that plays a VAST video ad through the IMA SDK while
  * the app's music player is stopped, then restarts playback when the ad ends. onCreateView reads
  * the fragment arguments, creates the ads loader and requests the "vastUrl" ad. The AdsManager
- * that arrives later reports back to onAdEvent, which starts the ad on LOADED. On completion or a
+ * that arrives later reports back to onAdEvent, which starts the ad on LOADED, or leaves the start
+ * to the next onResume if the fragment is in the background by then. On completion or a
  * click, callAfterAdsStop destroys the manager, dismisses the dialog and restarts either the
  * "mediaId" track or the track captured at creation. On errors, onAdError tries "nextVastUrl"
  * once, then may hand off to Banners.showInterstitialAdDFP when "backFillDFP" is set.
@@ -49,10 +50,18 @@
     private var mAdsManager: AdsManager? = null
     private var mAdUiContainer: ViewGroup? = null
     /**
-     * True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED; onPause and onResume act
-     * on the manager only while it is set.
+     * True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, and cleared when an ad
+     * fails; onPause and onResume pause and resume the manager only while it is set.
      */
     private var mIsAdDisplayed: Boolean = false
+    /**
+     * True from onResume to onPause; an ad is neither started nor left playing while it is false.
+     */
+    private var mIsInForeground: Boolean = false
+    /**
+     * Set when LOADED arrives in the background; the next onResume starts that ad.
+     */
+    private var mStartWhenResumed: Boolean = false
     private var mView: View? = null
     private val adBanner = Banners()
     /**
@@ -154,15 +163,13 @@
                 }
 
 
-                // A null LiveData value counts as not playing.
-                val isPlaying =
-                    nowPlayingViewModel.isPlaying().value
-                if (isPlaying != null && isPlaying) {
-                    resumePlayer = true
-                    stopPlayer()
-                }
-                // Playback of the ad starts only after the player has been stopped above.
-                mAdsManager?.start()
+                // In the background the ad waits for onResume, and music that is playing goes on
+                // until then.
+                if (mIsInForeground) {
+                    startAd()
+                } else {
+                    mStartWhenResumed = true
+                }
             }
             AdEvent.AdEventType.CLICKED -> {
                 Timber.i("interstitialAds Ads Event: CLICKED")
@@ -178,6 +185,11 @@
             }
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 mIsAdDisplayed = true
+                // onPause ran before the flag was set, so it could not pause this ad; onResume
+                // resumes it.
+                if (!mIsInForeground) {
+                    mAdsManager?.pause()
+                }
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 mIsAdDisplayed = false
@@ -247,6 +259,10 @@
      */
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Timber.e("Ad Error: " + adErrorEvent.error.message)
+        // Both flags describe the failed ad; onResume must not apply them to a fallback ad that
+        // has not loaded yet.
+        mStartWhenResumed = false
+        mIsAdDisplayed = false
         val arguments = this.arguments
 
         if (arguments != null) {
@@ -336,15 +352,38 @@
         callAfterAdsStop()
     }
 
+    /**
+     * Stops the music player if it is playing, then starts the loaded ad. Called on LOADED in the
+     * foreground, otherwise from the next onResume.
+     */
+    private fun startAd() {
+        // A null LiveData value counts as not playing.
+        val isPlaying =
+            nowPlayingViewModel.isPlaying().value
+        if (isPlaying != null && isPlaying) {
+            resumePlayer = true
+            stopPlayer()
+        }
+        // Playback of the ad starts only after the player has been stopped above.
+        mAdsManager?.start()
+    }
+
     override fun onResume() {
-        // The manager is paused and resumed with the fragment only while an ad is on screen.
-        if (mAdsManager != null && mIsAdDisplayed) {
+        mIsInForeground = true
+        if (mStartWhenResumed) {
+            mStartWhenResumed = false
+            // The track may have changed while the ad was waiting, so the snapshot is renewed.
+            currentTrack = context?.getCurrentTrack() ?: currentTrack
+            startAd()
+        } else if (mAdsManager != null && mIsAdDisplayed) {
+            // The manager is paused and resumed with the fragment only while an ad is on screen.
             mAdsManager?.resume()
         }
         super.onResume()
     }
 
     override fun onPause() {
+        mIsInForeground = false
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager?.pause()
         }
